Builder tools that introspect the document routing bean get labels for its workflow operations but no explanation of them. Asking for the short description of suspendProcess just returns "suspendProcess", and its second argument is explained as "minutes". Give the eight operations (check out item, continue, resume, start, suspend, terminate, set owner, set priority) and each of their arguments a short English description that tools can show as help. Method names, argument names, display names and argument order must stay as they are, so that existing tool users notice only the extra help text.

The eight builders concerned all do the same thing once they have a Method. They create one ParameterDescriptor per argument, give it a generic name such as arg1 and a display name such as workpackagePID, collect them in pd and pass that to the MethodDescriptor constructor. Nothing in that stretch sets a short description, either on the arguments or on the method.

That matters because of how the standard descriptor classes behave. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set, and getDisplayName in turn falls back to the name. A tool that asks for help text therefore gets an answer, but one that only repeats the label it already shows.

Take suspendProcess. Under the present lines, getShortDescription on the method descriptor gives "suspendProcess", and on the second argument it gives "minutes". With the new lines the method gives "Suspends the process of a work package" and the second argument gives "Length of the suspension in minutes". The argument's getName is still "arg2" and its getDisplayName is still "minutes".

startProcess shows the gain more clearly, because it has four arguments. Today the descriptions read processName, itemID, priority and owner, which leaves open which item and whose priority is meant. Afterwards the second reads "ID of the item the process is started for" and the third "Priority to start the process with". The order in the array is still processName, itemID, priority, owner, so position i still labels parameter i.

The smallest approach would be one setShortDescription call beside each setDisplayName. I don't like the result: every argument already takes four lines, and a fifth would make startProcess a twenty-line block of near-identical statements in which a wrong arg number is easy to miss. Since every one of these arguments now carries three texts, I prefer a small private helper that takes the name, the display name and the description and returns the finished ParameterDescriptor.

With that helper each argument becomes one line inside the pd initializer, and the three texts that belong together stand together. The helper calls setName and setDisplayName with the same strings as before, so the only difference in the resulting object is the short description. It keeps no state and returns a new ParameterDescriptor on every call, as the inline code does.

I also consider a central table of texts keyed by method name, applied to the descriptors after they are built. That would separate the argument descriptions from the argument labels, and the two would have to be kept aligned by position across a distance. The builder is where the order of arguments is already decided, so the texts belong there.

The method's own description is set directly after the MethodDescriptor is constructed with pd, inside the same try. If the lookup has produced a null Method, the constructor throws before that statement is reached, and control goes to the same catch as today. Setting a description on a descriptor that exists is a plain assignment, so I don't expect it to introduce a failure of its own.

When that catch is taken, the path after it probably builds a plainer descriptor without argument detail. I leave it without a description as well. It is a degraded result already, and a tool reading it still gets the method name from the library's fallback, just as it does now.

The arity fallback deserves a thought too. For resumeProcess, for example, findMethod is asked for a method with that name and one argument, so an overload with a different argument type could in principle be picked. The description would then be attached to it, but so is the workpackagePID label today. The new text adds no assumption about the method beyond what the label already makes.

The wording has to stay within what the names support. I keep PID as it stands in the text, and I describe resumeList only as the resume list to suspend the process with, because these lines don't say what its elements are. Likewise the owner passed to continueProcess is "Owner to continue the process with", without a claim about when ownership changes. Someone who knows the operations should still check these sentences against the bean's behaviour.

I keep the scope to the operations that act on processes and work packages. Those are the ones a person wires up in a tool and has to supply values for, and there a label like owner or priority benefits most from a sentence of context. Listener registration and accessor methods are a different matter and don't need to come along with this.

On compatibility, the builder methods keep their public names and signatures, and the helper is private. Code that reads getName or getDisplayName sees the same strings. Code that reads getShortDescription sees the new sentences, which is the purpose. A tool that compares the short description with the display name to decide whether help exists would now find that it does.

A test should obtain each of the eight descriptors and check that the short description differs from the display name, both for the method and for every element of getParameterDescriptors. It should also pin the unchanged part: for startProcess the names arg1 to arg4 and the display names processName, itemID, priority, owner in that order. For suspendProcess I would assert the exact text for minutes, since the unit is the detail a user most needs to read correctly.

@@ -143,12 +143,11 @@
 			}
 					
 			try {
-				ParameterDescriptor   arg1;
-				arg1 = new ParameterDescriptor();
-				arg1.setName("arg1");
-				arg1.setDisplayName("workpackagePID");
-				ParameterDescriptor   pd[] = { arg1 };
-				methodDescriptor = new MethodDescriptor(meth, pd);
+				ParameterDescriptor   pd[] = {
+					describedParameter("arg1", "workpackagePID", "PID of the work package whose item is checked out")
+				};
+				methodDescriptor = new MethodDescriptor(meth, pd);
+				methodDescriptor.setShortDescription("Checks out the item in a work package");
 			}
 			catch (Throwable exc) { 
 				handleException( exc );
@@ -422,31 +421,38 @@
 			}
 					
 			try {
-				ParameterDescriptor   arg1;
-				arg1 = new ParameterDescriptor();
-				arg1.setName("arg1");
-				arg1.setDisplayName("workpackagePID");
-				ParameterDescriptor   arg2;
-				arg2 = new ParameterDescriptor();
-				arg2.setName("arg2");
-				arg2.setDisplayName("routeSelected");
-				ParameterDescriptor   arg3;
-				arg3 = new ParameterDescriptor();
-				arg3.setName("arg3");
-				arg3.setDisplayName("owner");
-				ParameterDescriptor   pd[] = { arg1, arg2, arg3 };
-				methodDescriptor = new MethodDescriptor(meth, pd);
-			}
-			catch (Throwable exc) { 
-				handleException( exc );
-				methodDescriptor = new MethodDescriptor(meth);
-			}
-		}
-		catch (Throwable exc) { 
-			handleException( exc );
-		}
-		
-		return methodDescriptor;
+				ParameterDescriptor   pd[] = {
+					describedParameter("arg1", "workpackagePID", "PID of the work package whose process continues"),
+					describedParameter("arg2", "routeSelected", "Route the process continues along"),
+					describedParameter("arg3", "owner", "Owner to continue the process with")
+				};
+				methodDescriptor = new MethodDescriptor(meth, pd);
+				methodDescriptor.setShortDescription("Continues the process of a work package along a selected route");
+			}
+			catch (Throwable exc) { 
+				handleException( exc );
+				methodDescriptor = new MethodDescriptor(meth);
+			}
+		}
+		catch (Throwable exc) { 
+			handleException( exc );
+		}
+		
+		return methodDescriptor;
+	}
+
+	/**
+	 * Creates the descriptor of one workflow operation argument. The name is the generic argN, the
+	 * display name is the label tools show, and the short description is the help text for it.
+	 * Without a short description, tools would be given the display name again.
+	 */
+	private ParameterDescriptor describedParameter(String name, String displayName, String shortDescription)
+	{
+		ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+		parameterDescriptor.setName(name);
+		parameterDescriptor.setDisplayName(displayName);
+		parameterDescriptor.setShortDescription(shortDescription);
+		return parameterDescriptor;
 	}
 
 	/**
@@ -880,12 +886,11 @@
 			}
 					
 			try {
-				ParameterDescriptor   arg1;
-				arg1 = new ParameterDescriptor();
-				arg1.setName("arg1");
-				arg1.setDisplayName("workpackagePID");
-				ParameterDescriptor   pd[] = { arg1 };
-				methodDescriptor = new MethodDescriptor(meth, pd);
+				ParameterDescriptor   pd[] = {
+					describedParameter("arg1", "workpackagePID", "PID of the work package whose process is resumed")
+				};
+				methodDescriptor = new MethodDescriptor(meth, pd);
+				methodDescriptor.setShortDescription("Resumes the process of a work package");
 			}
 			catch (Throwable exc) { 
 				handleException( exc );
@@ -994,16 +999,12 @@
 			}
 					
 			try {
-				ParameterDescriptor   arg1;
-				arg1 = new ParameterDescriptor();
-				arg1.setName("arg1");
-				arg1.setDisplayName("workpackagePID");
-				ParameterDescriptor   arg2;
-				arg2 = new ParameterDescriptor();
-				arg2.setName("arg2");
-				arg2.setDisplayName("owner");
-				ParameterDescriptor   pd[] = { arg1, arg2 };
-				methodDescriptor = new MethodDescriptor(meth, pd);
+				ParameterDescriptor   pd[] = {
+					describedParameter("arg1", "workpackagePID", "PID of the work package to change"),
+					describedParameter("arg2", "owner", "New owner of the work package")
+				};
+				methodDescriptor = new MethodDescriptor(meth, pd);
+				methodDescriptor.setShortDescription("Sets the owner of a work package");
 			}
 			catch (Throwable exc) { 
 				handleException( exc );
@@ -1037,16 +1038,12 @@
 			}
 					
 			try {
-				ParameterDescriptor   arg1;
-				arg1 = new ParameterDescriptor();
-				arg1.setName("arg1");
-				arg1.setDisplayName("workpackagePID");
-				ParameterDescriptor   arg2;
-				arg2 = new ParameterDescriptor();
-				arg2.setName("arg2");
-				arg2.setDisplayName("priority");
-				ParameterDescriptor   pd[] = { arg1, arg2 };
-				methodDescriptor = new MethodDescriptor(meth, pd);
+				ParameterDescriptor   pd[] = {
+					describedParameter("arg1", "workpackagePID", "PID of the work package to change"),
+					describedParameter("arg2", "priority", "New priority of the work package")
+				};
+				methodDescriptor = new MethodDescriptor(meth, pd);
+				methodDescriptor.setShortDescription("Sets the priority of a work package");
 			}
 			catch (Throwable exc) { 
 				handleException( exc );
@@ -1082,24 +1079,14 @@
 			}
 					
 			try {
-				ParameterDescriptor   arg1;
-				arg1 = new ParameterDescriptor();
-				arg1.setName("arg1");
-				arg1.setDisplayName("processName");
-				ParameterDescriptor   arg2;
-				arg2 = new ParameterDescriptor();
-				arg2.setName("arg2");
-				arg2.setDisplayName("itemID");
-				ParameterDescriptor   arg3;
-				arg3 = new ParameterDescriptor();
-				arg3.setName("arg3");
-				arg3.setDisplayName("priority");
-				ParameterDescriptor   arg4;
-				arg4 = new ParameterDescriptor();
-				arg4.setName("arg4");
-				arg4.setDisplayName("owner");
-				ParameterDescriptor   pd[] = { arg1, arg2, arg3, arg4 };
-				methodDescriptor = new MethodDescriptor(meth, pd);
+				ParameterDescriptor   pd[] = {
+					describedParameter("arg1", "processName", "Name of the process to start"),
+					describedParameter("arg2", "itemID", "ID of the item the process is started for"),
+					describedParameter("arg3", "priority", "Priority to start the process with"),
+					describedParameter("arg4", "owner", "Owner to start the process with")
+				};
+				methodDescriptor = new MethodDescriptor(meth, pd);
+				methodDescriptor.setShortDescription("Starts a process for an item");
 			}
 			catch (Throwable exc) { 
 				handleException( exc );
@@ -1135,20 +1122,13 @@
 			}
 					
 			try {
-				ParameterDescriptor   arg1;
-				arg1 = new ParameterDescriptor();
-				arg1.setName("arg1");
-				arg1.setDisplayName("workpackagePID");
-				ParameterDescriptor   arg2;
-				arg2 = new ParameterDescriptor();
-				arg2.setName("arg2");
-				arg2.setDisplayName("minutes");
-				ParameterDescriptor   arg3;
-				arg3 = new ParameterDescriptor();
-				arg3.setName("arg3");
-				arg3.setDisplayName("resumeList");
-				ParameterDescriptor   pd[] = { arg1, arg2, arg3 };
-				methodDescriptor = new MethodDescriptor(meth, pd);
+				ParameterDescriptor   pd[] = {
+					describedParameter("arg1", "workpackagePID", "PID of the work package whose process is suspended"),
+					describedParameter("arg2", "minutes", "Length of the suspension in minutes"),
+					describedParameter("arg3", "resumeList", "Resume list to suspend the process with")
+				};
+				methodDescriptor = new MethodDescriptor(meth, pd);
+				methodDescriptor.setShortDescription("Suspends the process of a work package");
 			}
 			catch (Throwable exc) { 
 				handleException( exc );
@@ -1180,12 +1160,11 @@
 			}
 					
 			try {
-				ParameterDescriptor   arg1;
-				arg1 = new ParameterDescriptor();
-				arg1.setName("arg1");
-				arg1.setDisplayName("workpackagePID");
-				ParameterDescriptor   pd[] = { arg1 };
-				methodDescriptor = new MethodDescriptor(meth, pd);
+				ParameterDescriptor   pd[] = {
+					describedParameter("arg1", "workpackagePID", "PID of the work package whose process is terminated")
+				};
+				methodDescriptor = new MethodDescriptor(meth, pd);
+				methodDescriptor.setShortDescription("Terminates the process of a work package");
 			}
 			catch (Throwable exc) { 
 				handleException( exc );
